The consent dialogs can be shown with any Context, but the 《用户协议》 and 《隐私政策》 links only do something when that context is the splash screen. If the same dialogs are shown from any other screen, for example to let a signed-in user review the documents again, tapping a link silently does nothing. Callers should be able to decide for themselves what a link tap does, in both the privacy dialog and the follow-up agreement dialog. The splash screen's current behaviour and all existing calls must stay exactly as they are.

Today every link in both dialogs comes from createLink, which wraps the text in an AgreementSpan carrying the context, the link colour and an int type. When the span is tapped, onClick first drops taps that come within 500 ms of the last one, records the time, and then opens a page through BFYMethod only if the context is an instance of SplashActivity. Any other context falls through the instanceof check, so the tap does nothing except update lastClickTime. The existing comment there says exactly that.

The only caller I know of is SplashActivity itself, which calls showPrivacyDialog with this. For that caller the links work. The public methods, though, take a plain Context and nothing about them says "splash screen only", so the limitation is a trap for anyone reusing the dialogs elsewhere. The links are drawn bold, coloured and underlined by updateDrawState, so they look clickable even when they are dead.

The obvious fix the code suggests would be to widen the instanceof check to any Activity and pass that to BFYMethod.openUrl. I don't want to rely on that. The file only ever calls openUrl with a SplashActivity, and I would have to guess what else the library accepts. It also would not help a caller that wants to show the documents in its own way, such as its own web view or a local copy. So I would rather hand the decision to the caller.

I will add a small callback interface inside PrivacyDialogs with one method that receives the context the dialog was shown with and the link type. The type stays the same int the spans already carry: 1 for the user agreement and 2 for the privacy policy. I will also add two public constants with those values so a listener can compare against names rather than bare numbers. Inside the file I keep the literal 1 and 2 at the call sites, because the existing comment in the agreement dialog describes them that way and stays true.

AgreementSpan gets a new public field for the listener and a second constructor that takes it. The existing three-argument constructor delegates with null, so any code that builds the span directly still compiles and behaves as before. In onClick the 500 ms guard stays first, so the listener is also protected from double taps. Then, if a listener is present, it receives the tap and the method returns. Otherwise the SplashActivity branch runs unchanged. I will reword the comment above that branch, since after the change it describes only the case without a listener.

createLink gets the same shape. The three-argument form keeps its signature and its @NonNull result and delegates to a new four-argument form with null. The four-argument form holds the existing body, including the comment about SPAN_EXCLUSIVE_EXCLUSIVE, and passes the listener into the span.

showUserAgreementDialog and showPrivacyDialog each keep their current two-argument signature, which now forwards to a three-argument version with null. The three-argument versions contain the present bodies. Both createLink calls in each bindData lambda that builds the text now pass the listener. The parameter is never reassigned, so the lambdas can capture it.

One place is easy to miss. When the privacy dialog is refused, it dismisses itself and opens showUserAgreementDialog with a wrapping ActionCallback. If that call did not forward the listener, the second dialog's links would go dead again for exactly the callers who asked for them to work. So the refuse path passes linkClickListener as the third argument. I will extend the comment there to say the listener is handed on along with the callback outcomes.

The class header comment says AgreementSpan opens the matching page through BFYMethod. That will no longer be the whole story, so I will reword it to say that a tap goes to the caller's listener when one is given, and otherwise opens the page through BFYMethod when shown from SplashActivity.

Take a tap on 《用户协议》 in a dialog shown from some other screen, more than 500 ms after any earlier tap on that link. Under the present lines, lastClickTime is set, the instanceof check fails and nothing opens. Under the new lines, with a listener supplied, the listener's method runs with that screen's context and linkType 1. The same tap from the splash screen through the unchanged two-argument showPrivacyDialog has a null listener. It therefore reaches BFYMethod.openUrl with UrlTypeUserAgreement, as it does today.

A second tap on the same link 200 ms later is dropped by the guard in both versions, before the listener is consulted. Because lastClickTime is per span, a tap on 《隐私政策》 in that window still goes through, to the listener with linkType 2, which matches the current per-link behaviour.

Some edge cases are worth stating. A caller may pass a listener while showing from SplashActivity. The listener wins, which is the point of offering it: the caller chose to handle taps. Passing null explicitly is the same as using the old overloads. A type other than 1 or 2 is handed to the listener unchanged, while the default path still treats anything but 1 as the privacy policy. The order of dismiss and onConfirm, the refuse behaviour of the second dialog, and the dialog texts are not touched.

A test should pin down several things. A span built with a listener calls it with the given context and type and never reaches the SplashActivity branch. A span built with the three-argument constructor has a null listener. Two taps inside 500 ms produce a single listener call. Refusing the privacy dialog opens the agreement dialog whose links still reach the same listener. SplashActivity's existing call compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * showUserAgreementDialog, and the caller's ActionCallback gets onConfirm from whichever dialog is
  * accepted, or onCancel when the second one is refused. Touching outside and the back key are
  * switched off, so both dialogs close only through their buttons. Links come from createLink,
- * whose AgreementSpan opens the matching page through BFYMethod.
+ * whose AgreementSpan hands a tap to the caller's OnLinkClickListener when one is given and
+ * otherwise opens the matching page through BFYMethod when shown from SplashActivity.
  */
 package app.dialog;
 
@@ -56,6 +57,15 @@
      * consent.
      */
     public static void showUserAgreementDialog(Context context, ActionCallback actionCallback) {
+        showUserAgreementDialog(context, actionCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps on the two document links go to linkClickListener
+     * when it is not null, so the dialog can be shown from screens other than SplashActivity.
+     */
+    public static void showUserAgreementDialog(Context context, ActionCallback actionCallback,
+                                               OnLinkClickListener linkClickListener) {
         DialogBuilder layer = DialogBuilder.with(context);
         layer.contentView(R.layout.dialog_notice_two);
         layer.cancelableOnTouchOutside(false);
@@ -86,8 +96,8 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // Type 1 links to the user agreement and 2 to the privacy policy; AgreementSpan treats
             // any value other than 1 as the policy.
-            ssb.append("需同意").append(createLink(context, "《用户协议》", 1)).append("和")
-                    .append(createLink(context, "《隐私政策》", 2)).append("后我们才能继续为您提供服务");
+            ssb.append("需同意").append(createLink(context, "《用户协议》", 1, linkClickListener)).append("和")
+                    .append(createLink(context, "《隐私政策》", 2, linkClickListener)).append("后我们才能继续为您提供服务");
             TextView tv = d.getView(R.id.tvContent);
             // LinkMovementMethod routes taps on the text to the ClickableSpans, and the
             // transparent highlight hides the colour a tapped span would otherwise show.
@@ -99,6 +109,15 @@
     }
 
     public static void showPrivacyDialog(Context context, ActionCallback actionCallback) {
+        showPrivacyDialog(context, actionCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps on the document links go to linkClickListener when
+     * it is not null. The listener is also used by the agreement dialog shown after a refusal.
+     */
+    public static void showPrivacyDialog(Context context, ActionCallback actionCallback,
+                                         OnLinkClickListener linkClickListener) {
         DialogBuilder layer = DialogBuilder.with(context);
         layer.contentView(R.layout.dialog_notice);
         layer.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_90000));
@@ -119,7 +138,8 @@
             public void onClick(DialogBuilder d, View v) {
                 d.dismiss();
                 // Refusing does not cancel yet. It closes this dialog and opens the agreement
-                // dialog, whose outcomes are passed unchanged to the caller's callback.
+                // dialog, whose outcomes are passed unchanged to the caller's callback. The link
+                // listener is handed on too, so links behave the same in both dialogs.
                 showUserAgreementDialog(context, new ActionCallback() {
                     @Override
                     public void onConfirm() {
@@ -130,7 +150,7 @@
                     public void onCancel() {
                         actionCallback.onCancel();
                     }
-                });
+                }, linkClickListener);
             }
         });
         layer.bindData(dialog -> {
@@ -141,8 +161,8 @@
             String appName = AppUtils.getAppName();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("感谢您使用").append(appName).append("!\n为了更好的保护您的个人信息安全，希望您仔细阅读")
-                    .append(createLink(context, "《用户协议》", 1)).append("和")
-                    .append(createLink(context, "《隐私政策》", 2)).append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
+                    .append(createLink(context, "《用户协议》", 1, linkClickListener)).append("和")
+                    .append(createLink(context, "《隐私政策》", 2, linkClickListener)).append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
             TextView tv = dialog.getView(R.id.tvContent);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setHighlightColor(Color.TRANSPARENT);
@@ -159,11 +179,32 @@
 
     @NonNull
     public static SpannableString createLink(Context context, String text, int type) {
+        return createLink(context, text, type, null);
+    }
+
+    @NonNull
+    public static SpannableString createLink(Context context, String text, int type,
+                                             OnLinkClickListener linkClickListener) {
         // The span covers the whole text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted
         // at either edge outside the link.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AgreementSpan(context, ContextCompat.getColor(context, R.color.cl_00A938), type), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(context, ContextCompat.getColor(context, R.color.cl_00A938), type, linkClickListener), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /** Link type passed for the user agreement link. */
+    public static final int LINK_TYPE_USER_AGREEMENT = 1;
+
+    /** Link type passed for the privacy policy link. */
+    public static final int LINK_TYPE_PRIVACY = 2;
+
+    /**
+     * Receives taps on the document links instead of the default handling. context is the one the
+     * dialog was shown with and linkType is the type given to createLink, LINK_TYPE_USER_AGREEMENT
+     * or LINK_TYPE_PRIVACY for the links in these dialogs.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Context context, int linkType);
     }
 
     /**
@@ -176,11 +217,19 @@
 
         public int linkType;
 
+        public OnLinkClickListener linkClickListener;
+
 
         public AgreementSpan(Context context, int linkColor, int type) {
+            this(context, linkColor, type, null);
+        }
+
+        public AgreementSpan(Context context, int linkColor, int type,
+                             OnLinkClickListener linkClickListener) {
             this.context = context;
             this.linkColor = linkColor;
             this.linkType = type;
+            this.linkClickListener = linkClickListener;
         }
 
         public long lastClickTime;
@@ -192,8 +241,14 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // Pages open only when the context is a SplashActivity; from any other context a tap
-            // only updates lastClickTime.
+            // A listener given by the caller takes every tap that passes the guard, whatever the
+            // context is.
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(context, linkType);
+                return;
+            }
+            // Without a listener, pages open only when the context is a SplashActivity; from any
+            // other context a tap only updates lastClickTime.
             if (context instanceof SplashActivity) {
                 BFYMethod.openUrl((SplashActivity) context, linkType == 1
                         ? com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement
